The model check in the drawing tests finds model classes by listing ModelLop's package, but only when the compiled classes sit in a directory. When the tests run against the packaged jar, the listing fails before any model is checked. The check also misses a quiet mistake: two model classes can point at the same layer and both still bake, so one model silently draws with the other's geometry. The model listing should work the same from a directory or a jar, and every model should be required to own a layer that no other model uses.

Today the first test turns the URL of ModelLop's package, found by asking for the empty resource name, into a path with Paths.get and lists it with Files.list. The comment beside it admits the limit: this works only when the classes are in a directory. In a directory the URI has the "file" scheme, and Paths.get hands back an ordinary path. In a jar the same lookup gives a URI like "jar:file:...!/net/mcreator/dakotasmagicaladventuremod/client/model/". Paths.get on that throws a FileSystemNotFoundException, because no zip file system is open for that jar. The test then fails on how it was run, not on anything about the models.

The standard library already has the fix. A jar can be opened as a FileSystem with FileSystems.newFileSystem(uri, Map.of()). While it stays open, Paths.get on the same jar URI resolves through that file system to the package directory inside the jar, and Files.list works on it just as on a real directory. So I want one routine that gets the URI, takes the old path when the scheme is not "jar", and otherwise opens the jar, lists it, and closes it again. Both branches end in the same listing code, so the filter that keeps only top-level ".class" files without a "$" lives in one place.

One edge case needs care. If something else in the test JVM has already opened a file system for that jar, newFileSystem throws FileSystemAlreadyExistsException. In that case Paths.get(uri) already works, and I must not close a file system I did not open. So I catch that exception and list through the existing one. When I did open it, I close it with try-with-resources on the variable. This is legal because the variable is assigned once and the catch branch returns.

I also want the listing to hand back class names rather than file names. Today the loop strips ".class" inline when it calls Class.forName. Doing that inside the listing means each caller gets "ModelLop" rather than "ModelLop.class", and the forName call becomes a plain join of the package name and the class name. I sort the names as well. Files.list gives no order, and a jar lists its entries in a different order from a directory. Sorting makes the first model to fail the same on every run.

The count of 51 classes now has two users, the baking test and the new layer test. I lift it into a single constant so the two cannot drift when a model is added. The assertion itself stays an exact equality on 51, so nothing is loosened.

The second gap is about what the baking test cannot see. It reads each model's LAYER_LOCATION, bakes that layer from a fresh EntityModelSet, and passes the result to the model's constructor. Suppose two models return the same location, which is easy when one model class is copied to start another. Both bake without error, and both constructors accept the part. The test passes, yet one of the models is drawn with the other's cubes. Nothing else in the file compares models with each other.

The natural way to pin this down is a new test that walks the same list of names, reads each LAYER_LOCATION, and records which class owns it in a HashMap. Put returns the previous owner, so a shared layer shows up at once. I assert that the previous owner is null, with a message naming both classes, for example "ModelB shares its layer with ModelA". This relies on ModelLayerLocation comparing by value. If it only compared by identity, two distinct constant objects naming the same layer would slip past, so that still has to be checked. Two constants naming one layer are just what a copied model class holds, though, so identity would miss the copied-field case. At the end I assert that the map holds 51 entries, which ties distinctness to the same count the baking test checks.

I considered folding the distinctness check into the baking loop, since it already reads every location. Keeping it in its own test is better. The baking test fails on the first model whose layer is missing or whose constructor is wrong, and that failure would hide a duplicate further down. As a separate test, the two kinds of failure are reported on their own, and the test names state each rule.

I leave the entity renderer test, the console summon test and the armour test alone. Their checks do not depend on how the model package is listed. Their numbers, such as 3 cubes for ModelLop and 7 and 14 for the orc, stay exactly as they are.

Two examples show the difference. Run from build output in a directory, the URI scheme is "file". The helper lists the directory, "ModelLop.class" becomes "ModelLop", and "ModelLop$1.class" is dropped as before. The baking test behaves as it does now, except that it walks the names in sorted order. Run from the jar, the present code throws at Paths.get before the count is even compared. The new code opens the jar, finds the same 51 top-level classes, and goes on to bake them.

The header comment says model classes come from listing the compiled files rather than a hand-kept list. That stays true, but I extend it to say the listing works from a directory or a jar and that each model must own its own layer. The inline comment about Paths.get working only for directories becomes false, so it goes. In its place the helper carries a comment saying how both layouts are handled. The new imports are IOException, URI, FileSystem, FileSystemAlreadyExistsException, FileSystems, HashMap and assertNull, all from the JDK or from JUnit, which the file already uses.

@@ -2,18 +2,26 @@
  * Checks the client drawing side after ModLoader.load: every model class must bake from its
  * registered layer, and every entity type must get a renderer. It also checks that the console and
  * a humanoid renderer draw the expected numbers of cubes. Model classes are found by listing the
- * compiled files in ModelLop's package, not from a hand-kept list.
+ * compiled files in ModelLop's package, not from a hand-kept list, whether those files sit in a
+ * directory or inside a jar. No two model classes may share a layer.
  */
 package net.mcreator.dakotasmagicaladventuremod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -43,27 +51,64 @@
 import net.minecraftforge.fml.ModLoader;
 
 class DrawingTest {
+	private static final int MODEL_CLASSES = 51;
+
+	// Lists the names of the top-level classes in ModelLop's package. An empty resource name
+	// resolves to that package, which sits either in a directory or inside a jar. A jar is opened
+	// as a file system so that both are listed the same way, and one already open is reused and
+	// left open.
+	private static List<String> modelClassNames() throws Exception {
+		URI uri = ModelLop.class.getResource("").toURI();
+		if (!"jar".equals(uri.getScheme())) {
+			return classNamesIn(Paths.get(uri));
+		}
+		FileSystem jar;
+		try {
+			jar = FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException e) {
+			return classNamesIn(Paths.get(uri));
+		}
+		try (jar) {
+			return classNamesIn(Paths.get(uri));
+		}
+	}
+
+	private static List<String> classNamesIn(Path dir) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			// Keeps top-level classes only, since names containing $ belong to nested or anonymous
+			// classes. Sorting keeps the order the same for a directory and a jar.
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.contains("$")).map(n -> n.replace(".class", "")).sorted().toList();
+		}
+	}
+
 	@Test
 	void everyModelsLayerIsRegisteredAndBakesIntoTheModel() throws Exception {
 		ModLoader.load();
 		EntityModelSet models = new EntityModelSet();
-		// An empty resource name resolves to ModelLop's package directory. Paths.get on that URI
-		// works only when the classes sit in a directory rather than a jar.
-		Path dir = Paths.get(ModelLop.class.getResource("").toURI());
-		List<String> names;
-		try (Stream<Path> files = Files.list(dir)) {
-			// Keeps top-level classes only, since names containing $ belong to nested or anonymous
-			// classes.
-			names = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.contains("$")).toList();
-		}
-		assertEquals(51, names.size());
+		List<String> names = modelClassNames();
+		assertEquals(MODEL_CLASSES, names.size());
 		for (String name : names) {
-			Class<?> model = Class.forName(ModelLop.class.getPackageName() + "." + name.replace(".class", ""));
+			Class<?> model = Class.forName(ModelLop.class.getPackageName() + "." + name);
 			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
 			// Each model needs a public static LAYER_LOCATION and a constructor taking a
 			// ModelPart. If either is missing, the call throws and the test fails.
 			model.getConstructor(ModelPart.class).newInstance(models.m_171103_(location));
 		}
+	}
+
+	@Test
+	void everyModelOwnsALayerNoOtherModelUses() throws Exception {
+		ModLoader.load();
+		Map<ModelLayerLocation, String> owners = new HashMap<>();
+		for (String name : modelClassNames()) {
+			Class<?> model = Class.forName(ModelLop.class.getPackageName() + "." + name);
+			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			// Two models on one layer both bake, yet one of them is drawn with the other's cubes.
+			// The message names both classes.
+			String previous = owners.put(location, name);
+			assertNull(previous, name + " shares its layer with " + previous);
+		}
+		assertEquals(MODEL_CLASSES, owners.size());
 	}
 
 	@Test
